The Remove button asks for confirmation before it takes a table out of the results. The tests only cover the YES answer. Nothing checks that answering NO really leaves the database and the list alone. If the handler ever removed the table before asking, or ignored the answer, the current tests would still pass. That is the worst way this dialog can fail, because it throws away computed results the user chose to keep.

Please add coverage for declining the confirmation. The selected table must stay in the database, and the list must still show both tables in their original order.

The existing removal test selects list index 1, which is CLalpha. It clicks Remove later on the event thread, answers the option pane with `JOptionPane.YES_OPTION`, and then polls the list model until its size is 1. It finally checks that only CL is left, that `tdb.get("CLalpha")` is null and that `tdb.size()` is 1. That shows the YES path works. It says nothing about the only reason the confirmation exists, which is to let the user back out.

The new case mirrors the YES test but answers `JOptionPane.NO_OPTION`. Afterwards the list model must still have size 2 with "CL" at index 0 and "CLalpha" at index 1. `tdb.size()` must still be 2. `tdb.get("CLalpha")` must be the very same `cla` object that `setUp` put there. For the same input (selection 1, Remove), the YES test ends with size 1, CLalpha gone, and a list holding only CL. The NO test ends with size 2, CLalpha still held by identity, and the list unchanged.

The YES test can poll because it waits for a change. With NO nothing is supposed to change, so polling for "size != 2" would spin its full time and prove nothing. Checking right after `answer` returns is also unsafe: the Remove handler may still be running on the event thread after the modal dialog closes. If it wrongly removed the table afterwards, the assertions could run first and pass.

So the test waits in two stages. First it polls, in the same 200 × 50 ms style as the YES test, until no showing window contains a `JOptionPane`. Then it runs an empty `GuiTest.edt` task as a barrier, the way the view CSV test already does. By the time that empty task runs, the event that ran the button's `doClick` has finished, including whatever the handler does after the dialog returns. Only then are the list and database read. The test also asserts that the pane is really gone. A confirmation that reappears, or a second dialog, would then fail the test instead of being missed.

To detect a showing option pane I need a small helper. It walks `Window.getWindows()`, keeps only windows that are showing, and searches their component tree for a `JOptionPane`.

I considered using `GuiTest.find` for that search. It is probably meant to locate something that must exist, and it may fail or block when nothing matches. So I write a short recursive search over `Container.getComponents()` instead, which just returns a boolean. That needs `java.awt.Component` imported next to the existing `Color` and `Container` imports. The helper sits beside `hasColor`, the file's other static image/component utility.

There are a few edge cases. The results window itself is a showing window, but it should not contain a `JOptionPane`, so it does not make the wait loop run forever. If it did, the loop would still end after about 10 seconds and the `assertFalse` would report the problem plainly rather than hang.

The selection index matters. Choosing CLalpha (index 1) rather than CL keeps the test parallel with the YES case. It also checks that the order is untouched: a handler that removed and re-added the table would likely put it in a different position, or replace it with another object. The `assertSame` catches the second case.

The header comment lists what the job tests check, and it currently says only "removal from the database". I reword it to say removal after YES and no removal after NO, so the summary stays accurate.

No existing assertion changes. `setUp` still builds the same two tables, the YES test is untouched, and the new test uses only `GuiTest` calls that the file already makes in the same way.

@@ -2,13 +2,15 @@
  * GUI and file tests of the result tables. Before each test a database is built with a 2-D CL
  * table over Mach and Alpha and a 1-D CLalpha table over Mach, and a TableWindow is opened on it
  * with its JList located. The job tests set a list selection and click a button together on the
- * event thread, then check the View, Lookup and Plot windows, removal from the database, and the
- * CSV and FDA export. The rule tests call FloatTable.lookup and the CSV writer directly. Expected
+ * event thread, then check the View, Lookup and Plot windows, removal from the database after YES
+ * and no removal after NO, and the CSV and FDA export. The rule tests call FloatTable.lookup and the
+ * CSV writer directly. Expected
  * values come from cl(i, j) = 10*i*i + j*j, the same formula setUp stores.
  */
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -296,6 +298,21 @@
 		return false;
 	}
 
+	/**
+	 * True while any showing window holds a JOptionPane, as the Remove confirmation does.
+	 */
+	static boolean optionPaneShowing() {
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && holds(w, JOptionPane.class)) return true;
+		return false;
+	}
+
+	static boolean holds(Container c, Class<?> type) {
+		for (Component k : c.getComponents())
+			if (type.isInstance(k) || k instanceof Container && holds((Container)k, type)) return true;
+		return false;
+	}
+
 	@Test
 	public void removeTakesTheSelectedTableOutAfterYes() throws Exception {
 		GuiTest.edt(() -> list.setSelectedIndex(1));
@@ -308,6 +325,25 @@
 		assertEquals("CL", GuiTest.edt(() -> list.getModel().getElementAt(0)));
 		assertNull(tdb.get("CLalpha"));
 		assertEquals(1, tdb.size());
+	}
+
+	@Test
+	public void removeKeepsTheSelectedTableAfterNo() throws Exception {
+		GuiTest.edt(() -> list.setSelectedIndex(1));
+		GuiTest.clickLater(GuiTest.button(window.getContentPane(), "Remove"));
+		// The same confirmation is answered with NO. Nothing should change, so the test waits until
+		// the pane is gone and then lets the event thread finish the button handler.
+		GuiTest.answer(GuiTest.waitOptionPane(), JOptionPane.NO_OPTION);
+		for (int n = 0; n < 200 && GuiTest.edt(() -> optionPaneShowing()); n++)
+			Thread.sleep(50);
+		GuiTest.edt(() -> { });
+		assertFalse(GuiTest.edt(() -> optionPaneShowing()));
+		// Both tables stay, in their order, and the database still holds the same CLalpha.
+		assertEquals(2, (int)GuiTest.edt(() -> list.getModel().getSize()));
+		assertEquals("CL", GuiTest.edt(() -> list.getModel().getElementAt(0)));
+		assertEquals("CLalpha", GuiTest.edt(() -> list.getModel().getElementAt(1)));
+		assertSame(cla, tdb.get("CLalpha"));
+		assertEquals(2, tdb.size());
 	}
 
 	@Test
